Video rows decide whether to show a thumbnail by checking the item's URL, but the thumbnail is actually loaded from the item's videoId. A row whose videoId is set but whose URL is empty shows no thumbnail. A row with a URL but no videoId starts a load for a missing value. The thumbnail should appear exactly when the value it is loaded from is present, and be cleared otherwise.

In `onBindViewHolder` the thumbnail branch tests `getUrl()` for null and emptiness. Inside that branch it reads `getVideoId()` and hands that string to Glide's `load`. The else branch calls `Glide.with(context).clear(...)` on the icon. So the guard and the loaded value come from two different fields of the item. Nothing ties them together, and the guard is checking the wrong one.

Two rows show the mismatch. The first has an empty URL and a videoId of "thumb-a". Today the URL test fails, the icon is cleared, and the row has no thumbnail even though the value Glide needs is there. After the fix the videoId test passes, and "thumb-a" is loaded as a bitmap with 20-pixel rounded corners. The second row has a URL of "v1" and a null videoId. Today the URL test passes and Glide is asked to load null. That is a request for a missing model, which can only fail rather than a deliberate clear of the reused view. After the fix this row takes the clear path, the same as every other row without a thumbnail source. The click behaviour does not depend on the thumbnail, so the URL stays relevant only to whatever `TrainingItemClickListener` does with the item.

I could keep the URL test and add a videoId test next to it. That would still hide thumbnails for items without a URL, which has nothing to do with loading an image. The honest condition is on the value actually passed to `load`. I also want the decision and the Glide call in one small private method, `bindThumbnail`, which takes the holder and the videoId. Then the emptiness check and the loaded value sit side by side and cannot drift apart again. `onBindViewHolder` is already long and reads `items.get(position)` many times, so this also leaves the text-field code untouched. The method is private, so `TrainingActivity`, `TrainingItemClickListener` and the test that reaches into `TrainingListViewHolder.binding.icon` all keep working.

Edge cases are null and empty videoId, and both must clear the icon. Clearing still matters because holders are recycled: a row without a source must not keep a previous row's bitmap, and a pending load into the reused ImageView must be cancelled. The rounded-corner transform and the `asBitmap` call stay as they are. The comment above the old branch talks about the URL, so it has to change to say that videoId decides. The clearing rationale moves into the new method's doc comment.

A test should bind an item with an empty URL and a non-empty videoId and expect a load into the icon. It should also bind an item with a URL and a null videoId and expect the icon to end up without a drawable, including when the holder previously showed another item's thumbnail.

@@ -65,27 +65,33 @@
             } else {
                 listViewHolder.binding.titleText.setText("");
             }
-            // The thumbnail is requested only when the URL is non-empty; Glide then loads the
-            // item's videoId value as a bitmap with corners rounded at a 20-pixel radius.
-            if (items.get(position).getUrl() != null && items.get(position).getUrl().length() > 0) {
-                String videoId = items.get(position).getVideoId();
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(videoId)
-                        .apply(new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(20)))
-                        .into(listViewHolder.binding.icon);
-            } else {
-                // Clearing cancels any pending load into this reused ImageView and removes the
-                // image it last showed, so a row without a URL does not show another row's
-                // thumbnail.
-                com.bumptech.glide.Glide.with(context).clear(listViewHolder.binding.icon);
-            }
+            // The thumbnail is loaded from the item's videoId value, so that value, not the URL,
+            // decides whether a load is requested at all.
+            bindThumbnail(listViewHolder, items.get(position).getVideoId());
         }
         // Clicks are caught on llContainer, with the position captured at bind time.
         listViewHolder.binding.llContainer.setOnClickListener(new TrainingItemClickListener(this, position));
         listViewHolder.binding.executePendingBindings();
     }
 
+
+    /**
+     * Loads the thumbnail named by videoId into the holder's icon as a bitmap with corners
+     * rounded at a 20-pixel radius. When videoId is null or empty, clearing cancels any pending
+     * load into this reused ImageView and removes the image it last showed, so the row does not
+     * show another row's thumbnail.
+     */
+    private void bindThumbnail(TrainingListViewHolder listViewHolder, String videoId) {
+        if (videoId != null && videoId.length() > 0) {
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(videoId)
+                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new RoundedCorners(20)))
+                    .into(listViewHolder.binding.icon);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(listViewHolder.binding.icon);
+        }
+    }
 
     @Override
     public int getItemCount() {
